SdkPreferenceUtil declares an OnSharedPreferenceChanged interface and a field to hold one, but nothing ever sets or calls it. Code that depends on a saved setting, such as the language or a campaign record, can only poll the property.

Let callers observe changes to the settings they choose, or to all of them, and stop observing later. Observing should work whether it starts before or after initPreference, and should survive a repeated initPreference. Callers also need public names for the stored keys, instead of copying string literals. Stored key strings, defaults and existing results must stay as they are.

The object already hints at change notification. It has an interface with a single onChanged(key) method and a private nullable field named onSharedPreferenceChanged that starts as null. The field is private, so no caller can set it, and neither initPreference nor the property setters use it. The interface is therefore a promise that the object does not keep.

The second gap is the key itself. An observer receives a key and must compare it with something, but every property spells its key as a literal in both its getter and its setter. The list of shown campaigns does the same inside checkCampaignId. clearPreferenceValue also takes a key, so a caller of that function has to copy a string such as "preference_user_id" today. Useful notifications need public constants, and once those exist the properties should use them, so that the announced name and the stored name cannot drift apart.

The obvious way to use the existing field is to call it from each setter. I decide against that. The setters are not the only writers: checkCampaignId writes its list with its own editor, clearPreferenceValue removes entries, and sharedPreferences is a public property that any code can write through. Calls placed in the setters would miss those paths, and they would also fire when the value has not changed.

SharedPreferences already solves this with OnSharedPreferenceChangeListener. It sees every write made through the instance, whichever function made it, and it reports only keys whose entry really changed. So I register one platform listener, changeBridge, and let it pass keys on to the observers. None of the write paths needs notification code of its own.

The platform holds such listeners weakly. If I passed a fresh lambda to the register call, it could be collected at any time and notifications would silently stop. Keeping the bridge in a private val of the object gives it a strong reference for the life of the process. Observers sit in my own map and are held strongly as well, so a screen that adds itself has to remove itself, and the documentation of addOnChangedListener must say so.

A single nullable field would let a second observer displace the first. I replace it with a map from listener to the set of keys that listener asked for, where an empty set means every key. Adding the same listener again simply replaces its keys, which is easier to reason about than two registrations for one object. Unknown keys are accepted, because the public sharedPreferences property allows entries that this object does not define.

initPreference is called from the SDK entry point, and it may well run more than once in a process. The new version first unregisters the bridge if sharedPreferences is already initialized, then assigns the field as before and registers the bridge. A repeated call therefore leaves exactly one registration, even if a different instance comes back. The observer map is separate from the preferences instance, so an observer added before the first initPreference is kept and starts to hear changes once the bridge is registered.

Take appLanguage, which reads "en" when nothing is stored. Under the present lines, assigning "hi" stores the value and nobody is told. Under the new lines, an observer added with KEY_APP_LANGUAGE gets onChanged("preference_language"), and reading appLanguage inside that call gives "hi". Assigning "hi" a second time gives no call, because the entry is the same. One subtle case is assigning "en" to an empty store: the property reads "en" before and after, yet the observer is called, since an entry has appeared.

Removal works through the same path. Suppose userId holds "42" and a caller runs clearPreferenceValue with KEY_USER_ID. The entry disappears, userId reads "-1" again, and an observer of that key receives "preference_user_id". If the key is not stored, the check through contains means nothing is written, so nothing is announced. I add this to the comment there.

Clearing the whole file needs separate care. Recent Android versions call the platform listener with a null key after a clear, while our onChanged takes a non-null String. Instead of dropping that event, the bridge announces every key in storedKeys, and the key filter of each observer still applies. This may mention a key that had no entry, which is harmless because an observer reads the property anyway. Older versions report nothing for a clear, and I accept that limit and state it in the comment on the bridge.

Threads matter in two ways. The platform delivers its callbacks on the main thread even when the write came from another one, so observers inherit that rule. Adding and removing, however, may happen on any thread, so access to the map is synchronized. observersOf takes a snapshot of the matching listeners under the lock and the calls run outside it. An observer can then remove itself inside onChanged without disturbing the iteration, and no foreign code runs while the lock is held. The price is that a listener removed by another listener during the same round may still get that one call.

The campaign helpers have effects that observers will notice. getCampaignCount seeds a missing id with 1, so the first read of a new campaign changes the counter map and is announced under KEY_CAMPAIGN_COUNTER_MAP. A later read writes back the same JSON text and stays silent, so an observer that calls getCampaignCount inside its callback does not loop. incrementCampaignCount changes both the counter map and inAppUpdateCounter, which means two separate keys. I note both effects in the comments and leave the counting alone, because callers compare that count with a campaign's auto-open count.

Compatibility rests on the strings. Each constant must hold exactly the literal it replaces, since those names are already in files on users' devices, and a typo would make a saved value look missing. The defaults in the getters stay next to the keys and do not change: 0 for startViewCount, "{}" for the two maps and -1 for rewardID. The interface keeps its name and its one method, so any existing implementation still compiles.

Tests should pin down both the strings and the delivery. One test writes each raw literal into the preferences and checks that the matching property reads it. Others check that an observer of KEY_APP_LANGUAGE hears "hi" once for two equal assignments and hears nothing when userId changes, that an observer without keys hears both, and that a removed one hears neither. Two more should call initPreference twice and expect a single call per change, and add an observer before initPreference and expect it to work afterwards. All of them need the main looper to run before they assert.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's saved settings and campaign-display records in one private SharedPreferences
- * file. initPreference has to run first, because every property and helper reads the lateinit
+ * file. initPreference has to run first, because properties and storage helpers read the lateinit
  * sharedPreferences field. Typed properties either go through the generic get and set operators or
  * write with an editor directly, and each write is committed with apply. Campaign state lives in
  * three JSON strings encoded with Gson: a list of campaigns already shown, a map of per-campaign
  * counters, and a map of campaigns opened by auto popup. Each helper decodes one of these, changes
- * it and writes it back whole.
+ * it and writes it back whole. Every stored key has a public KEY_ constant. Observers name the keys
+ * they care about and are called through one platform listener, which initPreference registers;
+ * they can be added and removed at any time, even before initPreference.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -18,15 +20,72 @@
 
     private const val DEFAULT_USER_ID = "-1"
 
+    // Keys of the stored values, for observers and for contains and clearPreferenceValue.
+    // Files on users' devices already use these strings, so they must not change.
+    const val KEY_START_VIEW_COUNT = "preference_start_view_count"
+    const val KEY_USER_ID = "preference_user_id"
+    const val KEY_NAME = "preference_name"
+    const val KEY_YELLOW_AI_BOT_ID = "preference_yellow_ai_bot_id"
+    const val KEY_APP_LANGUAGE = "preference_language"
+    const val KEY_CAMPAIGN_COUNTER_MAP = "preference_campaign_counter_map"
+    const val KEY_REWARD_ID = "preference_reward_id"
+    const val KEY_IS_CLEVERTAP_ENABLED = "preference_is_clevertap_enabled"
+    const val KEY_IN_APP_UPDATE_COUNTER = "preference_in_app_update"
+    const val KEY_IS_CAMPAIGN_OPENED_COUNTER_MAP = "preference_is_campaign_opened_counter_map"
+    const val KEY_CAMPAIGN_LIST = "preference_campaign_list"
+
+    /**
+     * All keys above; these are announced one by one when the whole file is cleared.
+     */
+    private val storedKeys = listOf(
+        KEY_START_VIEW_COUNT,
+        KEY_USER_ID,
+        KEY_NAME,
+        KEY_YELLOW_AI_BOT_ID,
+        KEY_APP_LANGUAGE,
+        KEY_CAMPAIGN_COUNTER_MAP,
+        KEY_REWARD_ID,
+        KEY_IS_CLEVERTAP_ENABLED,
+        KEY_IN_APP_UPDATE_COUNTER,
+        KEY_IS_CAMPAIGN_OPENED_COUNTER_MAP,
+        KEY_CAMPAIGN_LIST
+    )
+
     /**
      * Assigned only by initPreference; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: SharedPreferences
-    private var onSharedPreferenceChanged: OnSharedPreferenceChanged? = null
-
+
+    /**
+     * Observers with the keys each one asked for; an empty set stands for every key. Access is
+     * synchronized on the map, because observers may be added and removed on any thread.
+     */
+    private val changeObservers = LinkedHashMap<OnSharedPreferenceChanged, Set<String>>()
+
+    /**
+     * Passes platform notifications on to changeObservers. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive. Recent Android versions report a
+     * cleared file with a null key, which is announced as a change of every stored key; older
+     * versions do not report a clear at all.
+     */
+    private val changeBridge = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) {
+            notifyChanged(key)
+        } else {
+            storedKeys.forEach { notifyChanged(it) }
+        }
+    }
+
+    /**
+     * May run more than once; observers stay in place and are still called once per change.
+     */
     fun initPreference(context: Context) {
+        if (::sharedPreferences.isInitialized) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeBridge)
+        }
         sharedPreferences = context.getSharedPreferences("com_caltalio_krishe_kissan_diary", Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeBridge)
     }
 
     /**
@@ -95,45 +154,45 @@
     }
 
     var startViewCount: Int
-        get() = sharedPreferences["preference_start_view_count", 0]!!
-        set(value) = sharedPreferences.edit().putInt("preference_start_view_count", value).apply()
+        get() = sharedPreferences[KEY_START_VIEW_COUNT, 0]!!
+        set(value) = sharedPreferences.edit().putInt(KEY_START_VIEW_COUNT, value).apply()
 
 
     var userId: String
-        get() = sharedPreferences["preference_user_id", DEFAULT_USER_ID]!!
-        set(value) = sharedPreferences.edit().putString("preference_user_id", value).apply()
+        get() = sharedPreferences[KEY_USER_ID, DEFAULT_USER_ID]!!
+        set(value) = sharedPreferences.edit().putString(KEY_USER_ID, value).apply()
 
     var name: String
-        get() = sharedPreferences["preference_name", ""]!!
-        set(value) = sharedPreferences.edit().putString("preference_name", value).apply()
+        get() = sharedPreferences[KEY_NAME, ""]!!
+        set(value) = sharedPreferences.edit().putString(KEY_NAME, value).apply()
 
     var yellowAiBotId: String
-        get() = sharedPreferences["preference_yellow_ai_bot_id", ""]!!
-        set(value) = sharedPreferences.edit().putString("preference_yellow_ai_bot_id", value).apply()
+        get() = sharedPreferences[KEY_YELLOW_AI_BOT_ID, ""]!!
+        set(value) = sharedPreferences.edit().putString(KEY_YELLOW_AI_BOT_ID, value).apply()
 
     var appLanguage: String
-        get() = sharedPreferences["preference_language", "en"]!!
-        set(value) = sharedPreferences.set("preference_language", value)
+        get() = sharedPreferences[KEY_APP_LANGUAGE, "en"]!!
+        set(value) = sharedPreferences.set(KEY_APP_LANGUAGE, value)
 
     var campaignCounterMap: String
-        get() = sharedPreferences["preference_campaign_counter_map", "{}"]!!
-        set(value) = sharedPreferences.edit().putString("preference_campaign_counter_map", value).apply()
+        get() = sharedPreferences[KEY_CAMPAIGN_COUNTER_MAP, "{}"]!!
+        set(value) = sharedPreferences.edit().putString(KEY_CAMPAIGN_COUNTER_MAP, value).apply()
 
     var rewardID: Long
-        get() = sharedPreferences["preference_reward_id", -1]!!
-        set(value) = sharedPreferences.set("preference_reward_id",value)
+        get() = sharedPreferences[KEY_REWARD_ID, -1]!!
+        set(value) = sharedPreferences.set(KEY_REWARD_ID, value)
 
     var isCleverTapEnabled: Boolean
-        get() = sharedPreferences["preference_is_clevertap_enabled", false]!!
-        set(value) = sharedPreferences.set("preference_is_clevertap_enabled",value)
+        get() = sharedPreferences[KEY_IS_CLEVERTAP_ENABLED, false]!!
+        set(value) = sharedPreferences.set(KEY_IS_CLEVERTAP_ENABLED, value)
 
     var inAppUpdateCounter: Int
-        get() = sharedPreferences["preference_in_app_update", 0]!!
-        set(value) = sharedPreferences.set("preference_in_app_update",value)
+        get() = sharedPreferences[KEY_IN_APP_UPDATE_COUNTER, 0]!!
+        set(value) = sharedPreferences.set(KEY_IN_APP_UPDATE_COUNTER, value)
 
     var isCampaignOpenedCounterMap: String
-        get() = sharedPreferences["preference_is_campaign_opened_counter_map", "{}"]!!
-        set(value) = sharedPreferences.edit().putString("preference_is_campaign_opened_counter_map", value).apply()
+        get() = sharedPreferences[KEY_IS_CAMPAIGN_OPENED_COUNTER_MAP, "{}"]!!
+        set(value) = sharedPreferences.edit().putString(KEY_IS_CAMPAIGN_OPENED_COUNTER_MAP, value).apply()
 
     /**
      * Returns true when id is non-empty and already in the stored list of shown campaigns.
@@ -143,7 +202,7 @@
      */
     fun checkCampaignId(id: String, isAdd: Boolean = false): Boolean {
         var isPopupAlreadyShown = false
-        val value = sharedPreferences["preference_campaign_list", ""]!!
+        val value = sharedPreferences[KEY_CAMPAIGN_LIST, ""]!!
         val campaignList = mutableListOf<String>()
         // A null parse result is skipped, so the list stays empty.
         Gson().fromJson(value, Array<String>::class.java)?.let { campaignList.addAll(it) }
@@ -152,7 +211,7 @@
         } else if (isAdd) {
             campaignList.add(id)
             sharedPreferences.edit().putString(
-                "preference_campaign_list",
+                KEY_CAMPAIGN_LIST,
                 Gson().toJson(campaignList)
             ).apply()
         }
@@ -161,7 +220,8 @@
 
     /**
      * Seeds the counter for id at 1 if it is missing, then reads it back. A new id returns 1, and
-     * after two calls to incrementCampaignCount the same id returns 3.
+     * after two calls to incrementCampaignCount the same id returns 3. Seeding changes the stored
+     * map, so the first read of a new id is announced to observers of KEY_CAMPAIGN_COUNTER_MAP.
      */
     fun getCampaignCount(id: String): Int {
         updateCampaignCount(id)
@@ -174,7 +234,7 @@
 
     /**
      * Adds one to every stored campaign counter, not to a single id, and then adds one to
-     * inAppUpdateCounter as well.
+     * inAppUpdateCounter as well. Observers hear of the two keys separately.
      */
     fun incrementCampaignCount() {
         val countMap = getCountMap()
@@ -238,7 +298,8 @@
     }
 
     /**
-     * Checks first through contains, so removing a key that is not there writes nothing.
+     * Checks first through contains, so removing a key that is not there writes nothing. Removing
+     * a stored key counts as a change, and its observers then read the default again.
      */
     fun clearPreferenceValue(key: String) {
         if (contains(key)) {
@@ -251,7 +312,48 @@
     }
 
 
+    /**
+     * Calls listener whenever the entry behind one of keys changes, or any entry when no key is
+     * given. For example, addOnChangedListener(listener, KEY_APP_LANGUAGE) reports only the
+     * language. Adding a listener again replaces its keys. The listener is held strongly, so it
+     * has to be taken out with removeOnChangedListener when its owner goes away.
+     */
+    fun addOnChangedListener(listener: OnSharedPreferenceChanged, vararg keys: String) {
+        synchronized(changeObservers) {
+            changeObservers[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * Does nothing when listener was never added.
+     */
+    fun removeOnChangedListener(listener: OnSharedPreferenceChanged) {
+        synchronized(changeObservers) {
+            changeObservers.remove(listener)
+        }
+    }
+
+    /**
+     * Runs the callbacks outside the lock, so an observer may add or remove observers itself.
+     */
+    private fun notifyChanged(key: String) {
+        observersOf(key).forEach { it.onChanged(key) }
+    }
+
+    /**
+     * Returns a snapshot of the observers interested in key, in the order they were added.
+     */
+    private fun observersOf(key: String): List<OnSharedPreferenceChanged> {
+        return synchronized(changeObservers) {
+            changeObservers.filterValues { it.isEmpty() || it.contains(key) }.keys.toList()
+        }
+    }
+
     interface OnSharedPreferenceChanged {
+        /**
+         * Runs on the main thread after the change, so the matching property already returns the
+         * new value. Writing an equal value again does not lead to a call.
+         */
         fun onChanged(key: String)
     }
 }
